Errors on the order screen either go unnoticed or end badly. If one order in the reply lacks a field, the screen stays empty with no explanation, even for orders that are fine. A ticked order whose quantity, weight or price is not a clean number closes the app when the user confirms. Failed city requests can show an empty dialog or raw exception text. Each of these cases should instead keep the app running, show whatever can still be shown, and give the user a short message in the app's own language.

The screen reads the whole order_list reply from the "result" extra and builds one Orders row per element of its "order" array. All of this runs in a single try block, and setAdapter is the last statement inside it. Any JSONException therefore skips setAdapter. One element missing "berat" or "keterangan" is enough to leave the list empty, including the rows that parsed before it. The catch only calls printStackTrace, so the user sees a blank screen and has no way to tell it apart from having no orders. A null "result" is worse. Parsing null text fails with a NullPointerException, which that catch does not handle.

I want to treat two failures differently. If the reply itself cannot be parsed, or is missing, nothing can be shown, and the user should be told that the order data cannot be read. If a single element is bad, only that element should be dropped. So the reply object gets its own try, and each element gets its own try inside the loop. The loop counts the elements it skips. setAdapter runs after the loop no matter what, and a short alert reports how many orders were left out. Take a reply with two elements where the second has no "berat". Today the list stays empty and nothing is said. With the new code the first row shows and the alert reads "1 order tidak dapat ditampilkan karena datanya tidak lengkap."

For the "order" key I switch from getJSONArray to optJSONArray. The server probably leaves the key out, or sends it empty, when a status has no orders, and I don't want to show an "unreadable" alert over what is just an empty list. A reply with no "order" key therefore gets an adapter over an empty list and no message. On screen that looks the same as today. Only text that fails to parse as JSON, or a missing extra, brings up the alert. The comment above this block says one missing key empties the whole list, which will no longer be true, so I rewrite it.

The confirm handler is where the app can actually crash. Integer.parseInt, new BigDecimal and Double.parseDouble all throw NumberFormatException on text like "2 pcs", "0,5" or "". The surrounding try only catches JSONException, so that exception escapes onClick and the process dies. The values come straight from the server strings stored in Orders, so one badly entered product is enough to trigger it.

I could skip the bad row and keep summing the others. I reject that, because the user ticked the row on purpose. Sending a weight and total that quietly leave it out would give a wrong shipping cost on the next screen, and the order id would disappear from the array. It is better to stop and say which order is at fault. The three parses therefore move into an inner try that catches NumberFormatException. On failure it shows "Data order <id> tidak valid (jumlah, berat atau harga). Mohon hubungi admin." and returns from onClick before anything is sent. I parse into locals first and add to berat, total and barang only after all three parses succeed. The order of the parses stays jumlah, berat, harga, as it is today.

The id is the only identifying field I know Orders exposes, since getId is already called here, so the message names the order by its id. Take a ticked row with jumlah "2 pcs". Today confirming crashes. With the new code it shows that alert and starts no request. The worked example in the comment does not change: jumlah "2", berat "0.5" and harga "50000" still give "1.0", "100000.0" and "2".

The outer catch for JSONException today prints the trace and falls through to the order.length() check. If put ever failed partway, the city request would go out with only some of the ticked ids. That is unlikely, because the key is the literal "id". Still, the right outcome is the same as for a bad number: tell the user and stop. So it now shows "Gagal menyiapkan data order. Silakan coba lagi." and returns. The "Mohon pilih order !" path for no ticked rows stays as it is.

In the success listener, response.getString("isSuccess") throws when the key is missing, and the catch then shows e.toString(). That is raw exception text such as "org.json.JSONException: No value for isSuccess", which means nothing to a shopper. I switch to optString("isSuccess"). A reply without the flag then counts as a refusal and goes to the else branch, where optString("message") shows the server's text if there is any. The remaining getString is for "kota". If that fails, the catch now shows a plain Indonesian sentence saying the city data is incomplete, instead of the exception string. I also move dialog.dismiss() out of the try. Today it is the first statement inside the try, so nothing changes in practice, but the dialog clearly closes before any branch runs.

The error listener passes error.getMessage() straight to showAlert. For Volley's TimeoutError that message is usually null, and the dialog opens with only an OK button; for NoConnectionError it is usually the raw text of the underlying exception. These two are also the failures a user can act on. So the listener checks for them with instanceof and gives a specific sentence for each. That needs two new imports from com.android.volley, which this file already depends on. Any other error still shows Volley's message as it does today.

Empty text can reach showAlert from several places: the generic error branch, the server's optString("message") when the field is absent, and any future caller. So I handle that once, inside showAlert. A null or blank message is replaced with "Terjadi kesalahan. Silakan coba lagi." showAlert is public, but callers that pass real text see no difference. Only the empty-dialog case changes, and that case was always a defect.

The comment on the error listener says failures show Volley's message, which becomes partly false, so I update it. The comment about the parse requirements for jumlah, berat and harga now also explains what happens when they are not met.

This screen does not call any other method for these errors, and nothing I change touches the request body, the Intent extras passed to JNEActivity, or the finish() call. The JNE screen receives exactly what it receives today whenever the data is good. Opening the screen with "status" and "result" extras, which the existing test does, still works. When that reply is valid, every row shows as before.

A test should cover several cases. A reply where one element lacks a key should still list the other rows and show the skipped-count alert. A "result" that is not JSON should show the unreadable alert instead of crashing. Ticking a row whose jumlah is non-numeric and tapping confirm should show the alert with that row's id and queue no request. A valid single ticked row should still produce "1.0", "100000.0" and "2". A null or empty message passed to showAlert should produce the general fallback text.

@@ -19,8 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ixlalin.olshop.adapter.OrdersAdapter;
@@ -72,18 +74,40 @@
         orderLV = (ListView) findViewById(R.id.orderLV);
         konfirmasiTV = (TextView) findViewById(R.id.konfirmasiTV);
 
-        // Every element needs all six keys; one missing key throws before setAdapter, so the list
-        // shows nothing at all, not even the rows already parsed.
-        try {
-            JSONArray array = new JSONObject(result).getJSONArray("order");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject order = array.getJSONObject(i);
-                orderList.add(new Orders(order.getString("id"), order.getString("nama_produk"), order.getString("jumlah"),
-                        order.getString("keterangan"), order.getString("harga"), order.getString("berat")));
+        // A reply that is missing or not JSON shows nothing and tells the user so. A reply without
+        // an "order" array is treated as having no orders.
+        JSONArray array = null;
+        boolean readable = false;
+        if (result != null) {
+            try {
+                array = new JSONObject(result).optJSONArray("order");
+                readable = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!readable) {
+            showAlert("Data order tidak dapat dibaca. Silakan kembali dan coba lagi.");
+        } else {
+            // Every element needs all six keys; an element missing one is skipped on its own, so
+            // the rows that do parse are still shown and the user is told how many were left out.
+            int skipped = 0;
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject order = array.getJSONObject(i);
+                        orderList.add(new Orders(order.getString("id"), order.getString("nama_produk"), order.getString("jumlah"),
+                                order.getString("keterangan"), order.getString("harga"), order.getString("berat")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
             }
             orderLV.setAdapter(new OrdersAdapter(context, orderList));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (skipped > 0) {
+                showAlert(skipped + " order tidak dapat ditampilkan karena datanya tidak lengkap.");
+            }
         }
 
         konfirmasiTV.setOnClickListener(new View.OnClickListener() {
@@ -100,20 +124,37 @@
                     // "50000" gives berat 1.0, total 100000.0 and barang 2, sent on as "1.0",
                     // "100000.0" and "2".
                     for (int i = 0; i < orderList.size(); i++) {
-                        if (orderList.get(i).getChecked()) {
-                            // jumlah must be integer text, and berat and harga decimal text, for
-                            // the parses below.
-                            int jumlah = Integer.parseInt(orderList.get(i).getJumlah());
-                            berat = berat.add(new BigDecimal(orderList.get(i).getBerat()).multiply(BigDecimal.valueOf(jumlah)));
-                            total += Double.parseDouble(orderList.get(i).getHarga()) * jumlah;
+                        Orders item = orderList.get(i);
+                        if (item.getChecked()) {
+                            // jumlah must be integer text, and berat and harga decimal text. A
+                            // ticked row that fails these parses stops the confirm with a message
+                            // naming its id, so no partial sums are sent on and the app keeps
+                            // running.
+                            int jumlah;
+                            BigDecimal beratItem;
+                            double harga;
+                            try {
+                                jumlah = Integer.parseInt(item.getJumlah());
+                                beratItem = new BigDecimal(item.getBerat());
+                                harga = Double.parseDouble(item.getHarga());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                showAlert("Data order " + item.getId() + " tidak valid (jumlah, berat atau harga). Mohon hubungi admin.");
+                                return;
+                            }
+                            berat = berat.add(beratItem.multiply(BigDecimal.valueOf(jumlah)));
+                            total += harga * jumlah;
                             barang += jumlah;
                             // Only the ids go into the order array, each as an object of the form
                             // {"id": ...}.
-                            order.put(new JSONObject().put("id", orderList.get(i).getId()));
+                            order.put(new JSONObject().put("id", item.getId()));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Going on would send only part of the ticked ids, so the confirm stops here.
+                    showAlert("Gagal menyiapkan data order. Silakan coba lagi.");
+                    return;
                 }
                 // order.length() counts the ticked rows, so nothing is requested unless at least
                 // one is ticked.
@@ -148,9 +189,11 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                dialog.dismiss();
                                 try {
-                                    dialog.dismiss();
-                                    if (response.getString("isSuccess").equals("1")) {
+                                    // A reply without isSuccess counts as a refusal, not a parse
+                                    // failure, so the server's own message is still shown.
+                                    if (response.optString("isSuccess").equals("1")) {
                                         Intent intent = new Intent(OrderActivity.this, JNEActivity.class);
                                         intent.putExtra("berat", berat);
                                         intent.putExtra("total", total);
@@ -164,19 +207,29 @@
                                         // so pressing back in JNEActivity does not return to it.
                                         finish();
                                     } else {
-                                        showAlert(response.getString("message"));
+                                        // A refusal without a message falls back to the general
+                                        // text in showAlert.
+                                        showAlert(response.optString("message"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    showAlert(e.toString());
+                                    showAlert("Data kota dari server tidak lengkap. Silakan coba lagi.");
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures close the dialog before showing Volley's message.
+                        // Failures close the dialog first. Timeouts and missing connections get
+                        // their own message; other failures show Volley's message, or the
+                        // general text when it has none.
                         dialog.dismiss();
-                        showAlert(error.getMessage());
+                        if (error instanceof TimeoutError) {
+                            showAlert("Server tidak merespons. Silakan coba lagi.");
+                        } else if (error instanceof NoConnectionError) {
+                            showAlert("Tidak ada koneksi internet. Periksa koneksi lalu coba lagi.");
+                        } else {
+                            showAlert(error.getMessage());
+                        }
                     }
                 });
 
@@ -184,6 +237,11 @@
     }
 
     public void showAlert(String message) {
+        // Volley errors and server replies can carry no text at all; an empty dialog tells the
+        // user nothing, so a general message stands in.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Terjadi kesalahan. Silakan coba lagi.";
+        }
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
